The terms screen lets people agree to terms they have never been shown. The agree button works from the moment the screen opens, before the policy texts arrive. If the response lacks the Service or Private text, or the request cannot even be built, the screen shows a toast but stays open with both texts empty, and the agree button still leads to sign-up. Agreeing should only be possible once both texts are on screen. Every way of failing to get them, including blank texts, should close the screen, as a failed request already does.

The screen has one job: show two policy texts and offer an agree button that leads on to sign-up. Today the button is looked up in onCreate and given its click listener at once, before reqGetPoliciesMsg has even been called. Nothing in the file ever disables it. From the first frame until the response comes back, the user can tap agree and open SignUpActivity with nothing on screen to agree to.

The failure handling is also uneven, and that makes it worse. The callback's else branch covers a false isSuccess or a null data. It shows the network toast and calls finish(), and the comment there says the screen closes "since there are no terms to agree to". The two other failure paths do not follow that reasoning. If data arrives but the Info object is missing, or lacks Service or Private, getJSONObject or getString throws. The inner catch then logs and toasts but leaves the screen open. The existing comment says so: a missing key "throws before either view is filled, leaving both empty". The outer catch, reached when building the params fails, does the same, and its comment states outright that the screen stays open.

So in those cases the user is left on a terms screen with both text views empty and a working agree button. That is the exact state the else branch was written to prevent. The cause is not one bad line. The rule "no terms, no agreement" is applied in only one of three failure paths, and the button is never tied to whether the terms are shown.

Take a response whose body is {"Info":{"Service":"service text"}}. Today getString("Service") succeeds and getString("Private") throws, so neither setText runs. The toast appears, the screen stays open with two empty views, and a tap on agree opens sign-up. After the change, the same response goes through the catch into the shared failure path. The toast appears, the screen finishes, and the button was never enabled. Now take a normal body with both keys filled. Today both texts are set, and the button already worked before they were set. After the change, both texts are set, and only then is the button enabled.

The fix has two parts. First, the agree button starts disabled in onCreate and is enabled only after both setText calls have run. Second, every path that cannot produce both texts shows the same toast and closes the screen. I keep the button in a field, mBtnAgree, instead of a local, so the callback can enable it. I add a boolean, mPoliciesShown, that is set at the same moment. The click listener returns early unless that flag is set. A click already queued, or a layout that enables the button itself, then still cannot skip the terms.

I put the toast-and-finish logic into one private helper, closeWithoutPolicies, used by the else branch, the inner catch, the blank-text case and the outer catch. Repeating Toast.makeText in three places, with finish() in only one, is how the paths drifted apart in the first place. One helper keeps them aligned. The helper also clears the flag and disables the button before calling finish(). finish() does not destroy the activity at once, and a tap in that gap should not start sign-up.

Another route would be to leave the button enabled and check, in onClick, whether the text views hold anything. That reads the UI back as state, and it still leaves the user on a useless screen after a failure. Another would be to retry the request from the inner catch. A response that parses but lacks keys will probably look the same on a retry, and the else branch already settled on closing rather than retrying. I follow that choice.

I also treat a Service or Private text that is empty or only whitespace as missing. getString returns such a string without throwing, so today it would fill the views with nothing and still allow agreement. It is the same problem in a different shape. The check uses trim().isEmpty(), logs a short line and goes through the shared failure path. For a body of {"Info":{"Service":"","Private":"p"}}, the present code sets an empty service text and a working button. The new code closes the screen and never enables the button.

Closing from the outer catch means finish() can now run inside onCreate, since reqGetPoliciesMsg is called at its end. Android allows that, and onDestroy will still remove this instance from BaseApplication.activityArrayList, because the add happened earlier in onCreate. The comment on the outer catch contradicts the new behaviour, so I rewrite it: no request goes out, so no terms will ever arrive. The inner comment about a missing key is updated too, since the screen now closes rather than staying empty.

The header comment at the top of the file promises closing only when "the request fails or returns no data". I widen that sentence to list every failure case. It also now says the agree button stays disabled until both texts are shown, because someone reading only the header would otherwise assume the button is always live.

Nothing about the request changes. The "lang" parameter still carries the locale's country code, the endpoint name and params are the same, and the toast text is still error_network_msg. SignInActivity still starts this screen with a plain Intent, which is unaffected. The sign-up test reaches this screen through a helper after sign-in. That flow probably supplies a successful GetPolicies response before tapping agree. If it taps without one, it now stays on this screen, and that still has to be checked.

A test should pin down four things. The agree button is disabled right after creation. A successful response with both texts enables it, and a tap then starts SignUpActivity. A response missing Private, and one with a blank Service, both finish the activity without ever enabling the button. And a tap delivered while mPoliciesShown is false starts nothing.

One edge case stays as it is. If the activity is recreated, for example on rotation, onCreate runs again and the new button starts disabled until the refetch completes. That is consistent with the rule, and the user waits briefly rather than agreeing blind.

@@ -1,9 +1,11 @@
 /*
  * Shows the service and privacy policy texts fetched with a GetPolicies post, which sends the
- * default locale's country code. The agree button opens SignUpActivity. The screen adds itself to
- * BaseApplication's activity list on create and removes itself on destroy, so other screens can
- * finish it along with the rest of the flow. If the request fails or returns no data, it shows a
- * toast and closes itself.
+ * default locale's country code. The agree button opens SignUpActivity, and stays disabled until
+ * both texts have been received and shown. The screen adds itself to BaseApplication's activity
+ * list on create and removes itself on destroy, so other screens can finish it along with the
+ * rest of the flow. If the texts cannot be obtained, whether because the request cannot be built,
+ * fails, returns no data, or returns an Info object without usable Service and Private texts, it
+ * shows a toast and closes itself.
  */
 package com.gartarel.bandi.pico.init;
 
@@ -34,6 +36,12 @@
 
     Context mContext;
 
+    // Disabled until both policy texts are on screen, so nothing can be agreed to unseen.
+    Button mBtnAgree;
+
+    // Set only once both policy texts have been shown.
+    boolean mPoliciesShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,19 @@
 
         initTopViews(getString(R.string.terms_title));
 
-        Button btnAgree = findViewById(R.id.btn_agree);
+        mBtnAgree = findViewById(R.id.btn_agree);
 
-        btnAgree.setOnClickListener(new View.OnClickListener() {
+        // Nothing has been shown yet, so there is nothing to agree to until the request succeeds.
+        mBtnAgree.setEnabled(false);
+
+        mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A click delivered before the texts are shown must not skip the terms.
+                if(!mPoliciesShown) {
+                    return;
+                }
 
                 // This screen stays open underneath sign-up, and is not finished here.
                 Intent intent = new Intent(TermsActivity.this, SignUpActivity.class);
@@ -74,6 +90,15 @@
         // Removes this exact instance so the shared list does not keep a destroyed activity.
         BaseApplication.activityArrayList.remove(this);
 
+    }
+
+    // Shared failure path: without both policy texts there are no terms to agree to, so the
+    // screen tells the user and closes instead of staying open with the agree button usable.
+    private void closeWithoutPolicies() {
+        mPoliciesShown = false;
+        mBtnAgree.setEnabled(false);
+        Toast.makeText(mContext,getString(R.string.error_network_msg),Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void reqGetPoliciesMsg(){
@@ -102,22 +127,31 @@
                             String service = info.getString("Service");
                             String privateString = info.getString("Private");
 
+                            // A blank text is no more agreeable than a missing one.
+                            if(service.trim().isEmpty() || privateString.trim().isEmpty()) {
+                                MyLog.log(TAG, "reqGetPoliciesMsg empty policy text");
+                                closeWithoutPolicies();
+                                return;
+                            }
+
                             // Both texts come from the Info object. A missing key throws before
-                            // either view is filled, leaving both empty.
+                            // either view is filled, and the screen closes in the catch below.
                             TextView tv = ((TextView) TermsActivity.this.findViewById(R.id.tv_service));
                             tv.setText(service);
 
                             tv = ((TextView) TermsActivity.this.findViewById(R.id.tv_private));
                             tv.setText(privateString);
 
+                            // Only now is there something to agree to.
+                            mPoliciesShown = true;
+                            mBtnAgree.setEnabled(true);
 
                         }catch(Exception e){
                             MyLog.log(TAG, "reqGetPoliciesMsg err "+e.toString());
-                            Toast.makeText(mContext,getString(R.string.error_network_msg),Toast.LENGTH_SHORT).show();
+                            closeWithoutPolicies();
                         }
                     }else{
-                        Toast.makeText(mContext,getString(R.string.error_network_msg),Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithoutPolicies();
                     }
 
 
@@ -127,10 +161,10 @@
             sendPost.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }catch(Exception e){
-            // Reached if building the params fails. Unlike the callback's failure path, the screen
-            // stays open.
+            // Reached if building the params fails. No request goes out, so no terms will ever
+            // arrive, and the screen closes just like the callback's failure path.
             MyLog.log(TAG, "reqGetDetailGuideMsg Exception: "+e.toString());
-            Toast.makeText(mContext,getString(R.string.error_network_msg),Toast.LENGTH_SHORT).show();
+            closeWithoutPolicies();
 
         }
     }
